The taxinet account screen does a full view model refresh for every profile update event it receives. When several updates arrive close together, all but the last refresh is main-thread work that nobody ever sees, because the next one replaces it before anything is drawn. Make the screen refresh at most once per drawn frame, always with the newest account, so that bursts of updates stay cheap. Intermediate accounts need not be shown, and the newest one may appear with the next frame. Leaving the screen when no account is left must stay immediate, and no refresh may run once the view is gone.

The handler for PublicProfileProfileUpdatedEvent runs on the main thread and calls viewModel.update straight away whenever the profile still has a taxinet account. One event means one refresh, with no regard for whether the previous refresh has reached the screen. The display only changes when a frame is drawn, so any refresh followed by another inside the same frame is wasted. The event is about the profile as a whole, so it probably also fires for changes that have nothing to do with this account, which makes such wasted refreshes more likely.

Take three events carrying accounts A, B and C, all delivered before the next frame. Today viewModel.update runs three times, with A, B and C in turn, and only C can ever be seen. What I want is for A to schedule a refresh for the coming frame, for B and C merely to replace what is waiting, and for viewModel.update to run once, with C. The per-event cost then falls to reading the first account, allocating a small lambda and assigning a field.

The obvious alternative is to compare the incoming account with the one already shown and skip equal ones. I don't trust that here. I would have to rely on how the account type defines equality, and if the profile layer ever changes an account in place, the comparison would find the object equal to itself and a real change would never be displayed. Merging by frame needs no such assumption: the newest account is always applied, even if it turns out to be the same one.

A timed debounce is the other candidate. It would need an arbitrary delay, and a steady stream of events could keep pushing the refresh back. Scheduling with postOnAnimation on the root view ties the work to the moment it matters. Since I post only when nothing is waiting yet, later events cannot postpone it. I hold the waiting work as a lambda, which lets the handler capture the non-null account it has just read without the fragment spelling out the account type in a field.

There is one subtlety with data binding. If the view model notifies its observers from inside a frame callback, the generated binding would normally queue its own work for the following frame, and the new values would show a frame later than necessary. Calling executePendingBindings right after the refresh makes the bound views change in the same frame. That call belongs in the frame callback only.

The branch for a profile without any account needs care. It must keep popping immediately, because the event says there is nothing left to show. If account A arrives and an event with no account follows in the same frame, today the view model is updated with A and then the screen pops. With the new behaviour the waiting refresh is dropped and the screen pops, so viewModel.update is not called at all. I can't let the pop itself be merged: an account-less event followed by one with an account would then no longer leave the screen, and that would be a change of behaviour rather than a saving.

Deferring work also means it can outlive its view, so onDestroyView has to cancel whatever is waiting. Dropping it there loses nothing: when the view is built again, onActivityCreated constructs a fresh view model from profileManager.taxinetAccount, which should by then hold the current account. I still want to check that the manager is updated no later than the event is posted, though the present code leans on the same thing for events that arrive while the screen is away.

The delete tap is the last ordering question. Input is handled before animation callbacks within a frame, so a tap can get in ahead of a refresh that is already waiting. Today that refresh would have been finished before the delete began and the view model was tied to the request. To keep that order I apply the waiting refresh first thing in onClickDeleteTaxinetAccount. Applying early also removes the posted callback, so nothing stale is left in the queue.

What merging does assume is that viewModel.update replaces the shown account as a whole and does not accumulate anything from one call to the next. Its name and its single argument suggest so, but it should be confirmed in the view model. OldProfileUserFragment opens this screen through create() and pushes it on the back stack; it passes no data, so nothing changes for it.

A test should deliver several events before letting a frame run, then check that the view model is updated exactly once and with the last account. It should also pin that two events separated by a frame give two updates, that an account-less event pops without waiting for a frame and discards a waiting refresh, that destroying the view leaves nothing to run, and that a delete tap with a refresh waiting applies that refresh before the request starts.

@@ -2,9 +2,9 @@
  * Shows the profile's taxinet account and lets the user delete it. onActivityCreated reads the
  * account from profileManager, which must already hold one, and builds the view model with the
  * application, the colour scheme and this fragment as listener. Profile-update events from the
- * event bus either refresh the view model with the profile's first taxinet account or leave the
- * screen when none is left. Deleting goes through profileManager tied to the view model and pops
- * back on success.
+ * event bus either refresh the view model with the profile's first taxinet account, at most once
+ * per frame and with the newest one, or leave the screen at once when none is left. Deleting goes
+ * through profileManager tied to the view model and pops back on success.
  */
 package dk.pelvezo.androidbooking.old.gui.view.profile
 
@@ -42,6 +42,16 @@
     //+++++++++++++++++++++++++
     // internal data
     //+++++++++++++++++++++++++
+    // The newest refresh that has not reached the view model yet, null when none is waiting.
+    private var pendingRefresh: (() -> Unit)? = null
+
+    // Posted once per frame at most, however many profile updates arrive before that frame.
+    private val refreshOnFrame = Runnable {
+        applyPendingRefresh()
+        // Bind now, otherwise the new values would wait for the frame after this one.
+        binding.executePendingBindings()
+    }
+
     companion object {
         /**
          * Takes no arguments; all data comes from profileManager once the activity exists.
@@ -79,6 +89,12 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // A new view starts from profileManager again, so a waiting refresh can be dropped.
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
     //+++++++++++++++++++++++++
     // event bus
     //+++++++++++++++++++++++++
@@ -88,11 +104,36 @@
         // to that one.
         val taxinetAccount = event.profile.firstTaxinetAccount
         if (taxinetAccount != null) {
-            // refresh with the updated account
-            viewModel.update(taxinetAccount)
+            // refresh with the updated account, replacing an older one still waiting for its frame
+            scheduleRefresh { viewModel.update(taxinetAccount) }
         } else {
-            // the taxinet account was removed, leave the fragment
+            // the taxinet account was removed, leave the fragment without waiting for a frame
+            cancelPendingRefresh()
             popBackStackWithSyncAppBarOffset()
+        }
+    }
+
+    //+++++++++++++++++++++++++
+    // account refresh
+    //+++++++++++++++++++++++++
+    private fun scheduleRefresh(refresh: () -> Unit) {
+        val alreadyPosted = pendingRefresh != null
+        pendingRefresh = refresh
+        if (!alreadyPosted) {
+            binding.root.postOnAnimation(refreshOnFrame)
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        cancelPendingRefresh()
+        refresh()
+    }
+
+    private fun cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            binding.root.removeCallbacks(refreshOnFrame)
         }
     }
 
@@ -100,6 +141,10 @@
     // data listener
     //+++++++++++++++++++++++++
     override fun onClickDeleteTaxinetAccount() {
+        // A tap can come before the frame of a waiting refresh. Apply that refresh first, so it
+        // does not reach the view model while the delete is running.
+        applyPendingRefresh()
+
         // withBusyViewModel ties the request to viewModel, and the fragment keeps no handle to the
         // subscription.
         profileManager.deleteTaxinetAccount()
